When a service connection result arrives and the manager is already connected, the runnable quietly clears the connecting flag and throws the new binder away. Nothing in the service or remote log shows that this happened. The remote path also shuts down and releases the manager's executor, or finds it already gone, without any trace. A duplicate or late connection is therefore invisible when reading the logs.

Each outcome should leave a line in the matching log: a dropped binder, an executor shutdown, and a repeated remote delivery with nothing left to shut down. The existing "Connected to ..." messages and all behaviour should stay exactly as they are.

In both branches of run, the code takes the owner's lock, clears owner.connecting and checks manager.isConnected(). Only when that is false does anything observable happen: the consent session is fetched and attached, "Connected to service" or "Connected to remote service" is logged, the binder is stored, the idle timer is reset and pending tasks run. When isConnected() is true, the if simply falls through. The incoming binder is discarded and neither log mentions it. That is the gap. A connection delivered twice, or delivered after something else already connected the manager, leaves no evidence. Someone reading the log would assume the second binder was never offered at all.

The remote branch has a second silent step. After the lock it shuts down manager.executor and sets it to null if it is non-null. If it is already null, it does nothing. The comment there says the null assignment makes a later remote delivery skip the step. So a second remote delivery is exactly the case that currently produces no output from either the connect block or the executor block.

I want one new log line per outcome, written to the log that the branch already uses. Case 0 gets an else on the isConnected check that writes to session.serviceLog. The default branch gets the same else writing to session.remoteServiceLog. The executor block logs before calling shutdownNow, and gains an else that logs when the executor was already released. The existing messages keep their exact text so that nothing matching on them changes. The state changes stay where they are and in the same order.

One choice is whether the new else paths should call ConsentManager.attachSession the way the connect path does. I leave it out. The connect path calls it as part of actually taking the connection, and I do not want a purely diagnostic line to repeat that step on a manager that is already connected. The new paths only read ((ConsentManager) manager.consentManager).session and call info on the log field, the same expression and call shape the existing code uses. Those paths therefore have no side effects beyond the log line.

The executor logging runs outside the lock, where the shutdown already happens. Moving it inside would change locking behaviour for the sake of a message. Outside the synchronized block the earlier session local is out of scope. I declare a fresh session next to the re-declared manager, following the same pattern the code already uses for manager. I also considered logging how many tasks shutdownNow abandons. That would rely on a return type I cannot confirm from these lines, so the message stays a plain string. The comment above the block and the class header both describe the existing behaviour without the new log output, so I update them to mention the new log output.

Two examples. A delivery with connectionType 0 while isConnected() returns true currently clears connecting and returns with no output. Afterwards it also writes "Already connected to service, ignoring new binder" to serviceLog, and manager.service is untouched. A second remote delivery, with connectionType 1, after the first one nulled the executor currently clears connecting and does nothing else. Afterwards it logs "Already connected to remote service, ignoring new binder" followed by "Remote service executor already released" on remoteServiceLog. The first remote delivery logs "Connected to remote service" and then "Shutting down remote service executor" before shutdownNow.

Edge cases are few. If the first remote delivery finds the manager already connected, it logs the ignored binder and still logs the executor shutdown. That matches the comment saying the shutdown runs whether or not this delivery installed the binder. The connectionType doc comment stays accurate, since branch selection does not change.

A test should use a manager whose isConnected() returns true and check three things for both connectionType values: the stored service is unchanged, connecting is false, and the "ignoring new binder" message reaches the right log. A second test should deliver a remote connection twice and check that the shutdown message appears once, followed by the already-released message, with executor null at the end.

@@ -2,9 +2,10 @@
  * Delivers a service connection result to a ServiceHolder's manager and is meant to be posted as a
  * Runnable. Under the owner's lock it clears the holder's connecting flag. Only when the manager
  * has no connection yet does it attach the consent session, log, store the binder as the manager's
- * service, reset the idle timer and run the queued tasks. A connectionType of 0 selects the
- * local-service log. Any other value selects the remote log and afterwards shuts down and clears
- * the manager's executor.
+ * service, reset the idle timer and run the queued tasks; otherwise it logs that the binder was
+ * ignored. A connectionType of 0 selects the local-service log. Any other value selects the remote
+ * log and afterwards shuts down and clears the manager's executor, logging either the shutdown or
+ * that the executor was already released.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
                     manager.resetIdleTimer();
                     manager.runPendingTasks();
                 }
+                else
+                {
+                    // The manager keeps the binder it already has; record that this delivery was
+                    // dropped so a duplicate connection is visible in the log.
+                    ((ConsentManager) manager.consentManager).session.serviceLog.info(
+                        "Already connected to service, ignoring new binder");
+                }
             }
             break;
         default:
@@ -71,15 +79,27 @@
                     manager.resetIdleTimer();
                     manager.runPendingTasks();
                 }
+                else
+                {
+                    ((ConsentManager) manager.consentManager).session.remoteServiceLog.info(
+                        "Already connected to remote service, ignoring new binder");
+                }
             }
 
             // Runs outside the lock, whether or not this delivery installed the binder; setting
-            // the field to null after shutdownNow makes a later remote delivery skip this step.
+            // the field to null after shutdownNow makes a later remote delivery skip this step,
+            // which is logged so a repeated remote delivery can be told apart from the first.
             final ServiceManager manager = this.owner.manager;
+            final ServiceLogger session = ((ConsentManager) manager.consentManager).session;
             if(manager.executor != null)
             {
+                session.remoteServiceLog.info("Shutting down remote service executor");
                 manager.executor.shutdownNow();
                 manager.executor = null;
+            }
+            else
+            {
+                session.remoteServiceLog.info("Remote service executor already released");
             }
             break;
         }
